When a shopper opens a top-level category and then one of its subcategories, the subcategory closes again by itself as soon as the list redraws that row, for instance after scrolling it away and back. The row is built from nothing each time, so what was open inside it is lost.

Subcategories should stay open for as long as their top-level category stays expanded. Collapsing a top-level category and opening it again should still show all its subcategories closed, as today. Nested rows should also be recycled, without one category's open subcategories showing up under another.

The trouble sits in getChildView. Every call constructs a new CustomExpandableListView, gives it a new ExpandableCategoryListSecondLevelAdapter and returns it. The convertView argument is ignored. An expandable list keeps the record of which groups are open inside itself, so a new nested list always begins with every second-level category closed. Nothing in the adapter remembers what the previous nested list looked like.

That matters because the outer list decides when to ask for a row, not the shopper. It asks again when a row scrolls back into view, when a neighbouring group is expanded or collapsed, and sometimes just to measure itself. Each of those can silently replace a nested list the shopper had arranged with one where everything is shut.

Take a top-level A at position 0 with subcategories B and C, where B contains D. The shopper expands A and then B, so D shows. When the row is bound again, getChildView(0, 0, ...) returns a list whose group 0 is closed, and D is gone although nobody closed B. With the new code the tap on B puts 0 into the set kept for group 0, and the next bind calls expandGroup(0) on the nested list, so D is still there.

The open state therefore has to live outside the view, and the adapter is the natural owner: it outlives the rows and already knows both positions involved. I keep one set of second-level positions per top-level group, in a list that runs parallel to mListDataHeader. The header list is filled by copying the categories in the constructor, so creating one empty set per header right there means a lookup by group position always finds a set and no lazy creation is needed.

I considered keying the state by CategoryMenuItemModel, as the two existing maps are. Positions suit this better. The expand and collapse callbacks deliver positions, expandGroup takes one, and it does not matter how the model defines equality. Two categories that happened to compare equal would open and close together if the model were the key.

The simplest remedy on the surface would be to hold on to one nested list view per group and return it each time. I don't want that. The outer list may ask for a row to measure while another row for the same group is on screen, and a view can only have one parent. It would also keep a whole nested view tree alive for every group ever opened. A few integers are cheaper and safer to keep.

Since the state no longer depends on the view, the row can be recycled as well. I follow the pattern the group rows use: a holder stored as the tag, with the position last bound to it. The nested list, its missing group indicator and its two listeners are set up once, when the holder is created. Each bind then writes the position, sets a new second-level adapter and reopens what was open. The second-level adapter itself stays cheap to create, and it receives the same arguments as before.

Recycling makes the order of those steps important. expandGroup notifies the expand listener even when code calls it, and the listener looks up the set through holder.position. If the position were written after the reopening, a row that last showed group 0 and is now bound to group 2 would record group 2's open entries under group 0. Writing the position first makes the notification add a value that is already in the right set, which changes nothing.

A second example covers that case. Suppose group 0 has {0} open, group 2 has {1} open, and the row that showed group 0 is handed back for group 2. Setting the adapter discards the nested list's own record of open groups, so the leftover 0 does not carry over. The loop then expands position 1 only. If the shopper now opens position 0 in that row, group 2's set becomes {0, 1} and group 0's set stays {0}.

The reopening loop walks the nested adapter's group positions and asks the set about each one, instead of iterating over the set. That has two benefits. The listener may touch the set while the loop runs, and iterating over a collection that a callback writes to is fragile. It also means expandGroup is never called with a position beyond what the nested adapter reports. For a top-level category with no subcategories the map lookup gives null, the nested adapter reports zero groups, and the loop does nothing.

Then there is the question of when to forget. Today, collapsing A and expanding it again shows B closed, because the row is rebuilt. That is a deliberate action by the shopper and a reasonable fresh start, so I keep it. The outer list tells its adapter through onGroupCollapsed, and clearing that group's set there preserves the behaviour while leaving other groups alone. Without it, the open positions would survive a collapse, which is a different result from the one shoppers get now.

Nothing changes for whoever creates the adapter. The constructor keeps its signature, and the fragment goes on passing its activity, the menu's categories and the listener. The state belongs to the adapter instance, so a fragment that builds a new adapter starts with everything closed, just as it does at present. Carrying it across a recreated fragment would need saved instance state and cooperation from the fragment, which is a separate matter.

One assumption needs checking. I set the nested list's expand and collapse listeners, and each of those slots holds a single listener. CustomExpandableListView probably only adjusts measuring, but if it registers listeners of its own, mine would displace them. The second-level adapter is not handed the list, so it is unlikely to register any.

Tests should pin down four things. After expanding position 0 in the nested list for group 0, binding group 0 again with a null convertView gives a list where position 0 is expanded. Passing that row back as convertView for another group returns the same view with only that group's own positions open. A nested collapse is remembered just as an expansion is. Finally, after onGroupCollapsed(0), binding group 0 gives a list with everything closed, while the open positions of other groups remain. These need real Android list classes, so they belong in an instrumented test or one that runs on a simulated framework.

@@ -4,7 +4,9 @@
  * ExpandableCategoryListSecondLevelAdapter. The constructor walks the tree once and builds two
  * maps. One maps a first-level category to its subcategories, and the other maps a second-level
  * category to its subcategories. getChildView hands the matching second-level list plus the whole
- * third-level map to the inner adapter. Tapping the label of a category with no subcategories
+ * third-level map to the inner adapter, and reopens the subcategories that were open there, since
+ * rows are recycled and rebound while a group stays expanded. The open positions are kept in this
+ * adapter and dropped when the group collapses. Tapping the label of a category with no subcategories
  * reports it through the shared ExpandableCategoryFragmentListener; parent labels are left
  * non-clickable.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.dynatrace.android.callback.Callback;
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpandableCategoryListFirstLevelAdapter extends BaseExpandableListAdapter{
 
@@ -44,6 +49,12 @@
     private final Map<CategoryMenuItemModel, List<CategoryMenuItemModel>> mListData_SecondLevel_Map;
     // child data in format of header title, child title
     private final Map<CategoryMenuItemModel, List<CategoryMenuItemModel>> mListData_ThirdLevel_Map;
+
+    /**
+     * Positions of the second-level categories that are open in each group's nested list. Runs
+     * parallel to mListDataHeader, with an empty set for a group that has nothing open.
+     */
+    private final List<Set<Integer>> mOpenSecondLevelPositions;
 
     private ExpandableCategoryFragmentListener expandableCategoryFragmentListener;
 
@@ -55,6 +66,12 @@
         // count this adapter reports.
         this.mListDataHeader = new ArrayList<>();
         mListDataHeader.addAll(categories);
+
+        // One set per group up front, so a lookup by group position never comes back empty-handed.
+        this.mOpenSecondLevelPositions = new ArrayList<>();
+        for(int i=0; i<mListDataHeader.size(); i++){
+            mOpenSecondLevelPositions.add(new HashSet<Integer>());
+        }
 
         this.expandableCategoryFragmentListener = expandableCategoryFragmentListener;
 
@@ -100,21 +117,70 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        CustomExpandableListView secondLevelELV;
-
-        // A fresh nested list view and adapter are built on every call and convertView is not
-        // reused; the inner list shows the group's subcategories as its groups and their
-        // subcategories as children.
-        secondLevelELV = new CustomExpandableListView(this.mContext);
+        // The nested list view is recycled, while its adapter is built on every call; the inner
+        // list shows the group's subcategories as its groups and their subcategories as children.
+        ChildViewHolder holder;
+        if (convertView == null) {
+            holder = createChildViewHolder();
+        }else{
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        // Must be written before anything is reopened below: expandGroup notifies the expand
+        // listener, which files the position under the group named here.
+        holder.position = groupPosition;
 
         CategoryMenuItemModel key = (CategoryMenuItemModel) this.getGroup(groupPosition);
         // For a top-level category with no subcategories the lookup yields null, and the
         // second-level adapter then reports zero groups, so the child row is an empty list.
         ExpandableCategoryListSecondLevelAdapter secondLevelAdapter = new ExpandableCategoryListSecondLevelAdapter(this.mContext,
                 this.mListData_SecondLevel_Map.get(key), this.mListData_ThirdLevel_Map, this.expandableCategoryFragmentListener);
-        secondLevelELV.setAdapter(secondLevelAdapter);
-        secondLevelELV.setGroupIndicator(null);
-        return secondLevelELV;
+        // Setting the adapter closes every group of the nested list, including those left open by
+        // the category that a recycled row showed before.
+        holder.secondLevelELV.setAdapter(secondLevelAdapter);
+        reopenSecondLevel(holder.secondLevelELV, groupPosition, secondLevelAdapter.getGroupCount());
+        return holder.secondLevelELV;
+    }
+
+    /**
+     * Builds an empty nested list view, tagged with its holder, that records every second-level
+     * category opened or closed in it under the group position last bound to the holder.
+     */
+    private ChildViewHolder createChildViewHolder() {
+        final ChildViewHolder holder = new ChildViewHolder();
+        holder.secondLevelELV = new CustomExpandableListView(this.mContext);
+        holder.secondLevelELV.setGroupIndicator(null);
+
+        holder.secondLevelELV.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int secondLevelPosition) {
+                mOpenSecondLevelPositions.get(holder.position).add(secondLevelPosition);
+            }
+        });
+        holder.secondLevelELV.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int secondLevelPosition) {
+                mOpenSecondLevelPositions.get(holder.position).remove(secondLevelPosition);
+            }
+        });
+
+        holder.secondLevelELV.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Expands the second-level categories recorded as open for the given group. Walks the
+     * positions of the nested list rather than the set, because the expand listener writes to
+     * that set while this runs.
+     */
+    private void reopenSecondLevel(CustomExpandableListView secondLevelELV, int groupPosition, int secondLevelCount) {
+        Set<Integer> openPositions = mOpenSecondLevelPositions.get(groupPosition);
+        for(int i=0; i<secondLevelCount; i++){
+            if(openPositions.contains(i)){
+                secondLevelELV.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -196,6 +262,14 @@
     }
 
     @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Closing a top-level category is a fresh start: when it is expanded again, all of its
+        // subcategories are closed. Other groups keep what they have open.
+        mOpenSecondLevelPositions.get(groupPosition).clear();
+    }
+
+    @Override
     public boolean hasStableIds() {
         return true;
     }
@@ -214,4 +288,14 @@
         TextView lblListHeader;
         int position;
     }
+
+    /**
+     * Keeps the nested list of a recycled child row together with the group position last bound
+     * to it; the nested list's expand and collapse listeners read that position when they fire.
+     */
+    public static class ChildViewHolder{
+
+        CustomExpandableListView secondLevelELV;
+        int position;
+    }
 }
